The phone field's automatic "138-1234-5678" formatting is fragile. It rewrites the text from inside onTextChanged, which Android says must not happen. It leans on status codes that come back from a helper. It also lets a deleted separator stay deleted, which leaves the grouping broken until some later keystroke. Typing in the middle leaves the caret wherever the edits push it. I want the field to always show the number as 3-4-4 digit groups and to drop anything that is not a digit. It should cap the number at 11 digits and keep the caret beside the digit the user was working on. Backspacing over a separator should remove the digit in front of it.

Today all the phone formatting lives in EditTextWatcher.onTextChanged. When the watcher belongs to the phone field, it takes the field's Editable, asks CtUtil.parsePhoneNumber for a code, and reacts to it. Code 1 deletes the separator at the index that CtUtil.getOneInvalidSeparatorIndex returns. Code 2 inserts "-" at index 3 and code 3 inserts "-" at index 8. Every such edit fires the watcher again, so the text is re-parsed until the default case is reached. The field's contents therefore depend on a recursion driven by two outside helpers. Nothing in this class states what the finished text should look like.

The deeper problem is where this happens. The Android TextWatcher contract says it is an error to change the text from onTextChanged. The Editable taken from id_et_phone_edit.getEditableText() is the very text being reported to that callback. The supported place to adjust text is afterTextChanged, where the editor expects changes and re-enters the watchers in a defined way.

There is a visible functional gap as well. The guard `before == 1 && (start == 3 || start == 8)` returns early on any single-character deletion at those indices. Take "138-1234-5678" and press backspace just after the first separator. The separator at index 3 goes away, the guard returns, and the field shows "1381234-5678". That text is not a valid grouping, and it stays that way until the next change runs it through parsePhoneNumber again. The user has not really deleted anything meaningful, and the grouping is now broken. The comment says this exists so that a removed separator is "not undone by reinserting it straight away". So the code avoids a loop by accepting a malformed state.

Caret handling is another weakness. The old code never looks at the selection. It only inserts or deletes characters and leaves the span machinery to move the caret. Then whether a newly inserted separator lands before or after the caret depends on where the user was typing, and nothing in the watcher decides that.

I want a single, declarative formatter. The canonical text is the digits of the field grouped 3-4-4, with "-" before the fourth and the eighth digit, and only when those digits exist. "138" stays "138", "1381" becomes "138-1", and eleven digits become "138-1234-5678". The separators then sit at indices 3 and 8, the same positions the old code inserted at, and the commit path still strips them with replaceAll("-", "") before CtUtil.checkPhone. So validation sees exactly what it sees now for well-formed input.

The formatter runs from afterTextChanged. It reads the text and the caret through Selection.getSelectionEnd, collects the digits and counts how many of them lie before the caret. It then builds the formatted string. If that string equals the current text, it does nothing, so ordinary keystrokes that already produce the canonical form cost one comparison. Otherwise it replaces the whole Editable and puts the caret back after the same number of digits. That position is the digit count plus one for each separator that precedes it, capped at the text length.

Replacing the text inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again on every watcher of that field, including this one. A selfChange flag on the watcher marks the rewrite so the nested call skips formatting. The flag is reset in a finally block. The nested afterTextChanged still updates the clear icon, which is harmless and keeps that logic in one place. I chose a per-watcher flag over removing and re-adding the listener. Removing and re-adding is the other common idiom, but it would need the watcher to hold a reference to itself and its field, and a flag is simpler.

The backspace-over-separator case needs information that afterTextChanged no longer has, namely what was deleted. beforeTextChanged still has the old text, so it notes the index when exactly one character is removed with nothing typed in its place (count == 1, after == 0) and that character is the separator. It ignores changes made by the watcher itself. The formatter then counts the digits in front of that index in the new text and deletes the last of them. Because the separator sat right after that digit, this is the digit the user was visually "backspacing into". The recorded index is cleared right after use, and any other kind of change resets it in beforeTextChanged, so a stale value cannot leak into a later edit.

Walking the earlier example through the new lines: backspace after the separator in "138-1234-5678" leaves "1381234-5678" with the caret at 3. The recorded index is 3, and three digits precede it, so the digit at digit index 2, the "8", is removed. The caret count drops from 3 to 2. The digits are now "1312345678", the text becomes "131-2345-678", and the caret sits at index 2, right after "13". That matches what backspace would do if the separator did not exist. A second example: typing "5" at the end of "138-1234" gives "138-12345" with the caret at 9. There are eight digits before the caret, the formatted text is "138-1234-5", and the caret goes to 8 + 2 = 10, the end of the text.

Forward-delete over a separator (count == 1, after == 0 on the "-") is treated the same way and also removes the digit in front of it rather than the one after. Soft keyboards almost always send backspace, and the outcome is still a clean grouping, so I accept that asymmetry rather than track which key produced the deletion.

Anything that is not an ASCII digit is now dropped. Pasting "138 1234 5678" or "138.1234.5678" normalises to the grouped form instead of depending on what parsePhoneNumber makes of it. Digits beyond eleven are cut off. Pasting a number with a "+86" prefix will therefore keep the country-code digits and lose the tail. Such a value most likely fails CtUtil.checkPhone and shows the existing error toast, which is no worse than a twelve- or thirteen-digit number failing it today. If the layout puts a length filter on the field, it is probably at least the thirteen characters of a full formatted number. That still has to be checked, because Editable.replace applies input filters.

I use Selection on the Editable passed to the callback, not the EditText's own getters. That keeps the formatter working on exactly the text it was handed, and it needs one new import. Programmatic setText also goes through the formatter. Setting "13812345678" results in "138-1234-5678". Clearing the field via the delete icon produces an empty string, which formats to itself, so the icon logic hides the icon as before. The existing screen test still opens the activity, sets the name, clears the phone and taps commit, and none of that depends on the old recursion.

CtUtil.parsePhoneNumber and getOneInvalidSeparatorIndex are no longer called from here. I leave them in CtUtil because other screens probably use them. The name field's watcher is untouched apart from sharing the class: beforeTextChanged checks the field id before recording anything, and afterTextChanged only formats in the phone branch.

A test should pin down several things. Typing digits one by one yields "1", "13", "138", "138-1" and so on up to "138-1234-5678", with the caret at the end each time. A twelfth digit is ignored. Backspace over either separator removes the preceding digit and regroups the rest. Inserting a digit in the middle keeps the caret right after it. Setting text with spaces or dots gives the grouped form, and committing a formatted number still passes "13812345678" to validation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	 * The checked indices that DoorAdapter reports are logged during commit.
 	 */
 	private String[] doorNames = {"东门","南门","西门","北门","地库"};
+	
+	/**
+	 * A phone number holds at most this many digits; further digits typed or pasted are dropped.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
+	/**
+	 * Separator shown between the digit groups of the phone number, as in "138-1234-5678".
+	 */
+	private static final char PHONE_SEPARATOR = '-';
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,16 @@
 
 	private class EditTextWatcher implements TextWatcher{
 		private EditText editText;
+		/**
+		 * True while the watcher rewrites the phone text itself, so the nested callbacks fired by
+		 * that rewrite do not format the text a second time.
+		 */
+		private boolean selfChange = false;
+		/**
+		 * Index of a separator the user just deleted on its own, or -1. The digit in front of it
+		 * is deleted as well, otherwise formatting would put the separator straight back.
+		 */
+		private int deletedSeparatorIndex = -1;
 		public EditTextWatcher(EditText editText) {
 			this.editText = editText;
 		}
@@ -94,42 +114,73 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-		}
+			if (editText.getId() == R.id.id_et_phone_edit && !selfChange) {
+				// Remembers a lone separator removed without anything typed in its place
+				if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+					deletedSeparatorIndex = start;
+				} else {
+					deletedSeparatorIndex = -1;
+				}
+			}
+		}
+
 		/**
-		 * Each edit made to the Editable here fires this watcher again, so the text is re-parsed
-		 * until parsePhoneNumber returns a code that falls to the default case.
+		 * The text must not be changed here; the phone number is formatted in afterTextChanged.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the phone number split by separators after the 3rd and 7th digit
-			if (editText.getId() == R.id.id_et_phone_edit) {
-				final Editable editable = id_et_phone_edit.getEditableText();
-				// Deleting a single character at index 3 or 8 skips the reformatting. In
-				// "138-1234-5678" the separators sit at indices 3 and 8, so removing one is not
-				// undone by reinserting it straight away.
-				if (before == 1 && (start == 3 || start == 8)) {
-
-					return;
-				}
-				// Code 1 removes the separator at the index CtUtil reports, code 2 inserts one at
-				// index 3, and code 3 inserts one at index 8.
-				switch (CtUtil.parsePhoneNumber(editable.toString())) {
-				case 1:
-					int i = CtUtil.getOneInvalidSeparatorIndex(editable.toString());
-					editable.delete(i, i + 1);
-					break;
-				case 2:
-					editable.insert(3, "-");
-					break;
-				case 3:
-					editable.insert(8, "-");
-					break;
-				default:
-					break;
-				}
-			}
+
+		}
+
+		/**
+		 * Rewrites the phone text as groups of 3, 4 and 4 digits, so the separators sit at
+		 * indices 3 and 8 as in "138-1234-5678". Anything that is not a digit is dropped, digits
+		 * beyond PHONE_DIGIT_COUNT are cut off, and the caret keeps its place among the digits.
+		 */
+		private void formatPhoneNumber(Editable s) {
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			if (deletedSeparatorIndex >= 0) {
+				// Backspace over a separator removes the digit in front of it
+				int digitIndex = countDigits(text, Math.min(deletedSeparatorIndex, text.length())) - 1;
+				if (digitIndex >= 0) {
+					digits.deleteCharAt(digitIndex);
+					if (digitsBeforeCursor > digitIndex) {
+						digitsBeforeCursor--;
+					}
+				}
+				deletedSeparatorIndex = -1;
+			}
+			if (digits.length() > PHONE_DIGIT_COUNT) {
+				digits.setLength(PHONE_DIGIT_COUNT);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String formatted = formatPhoneDigits(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+			Selection.setSelection(s, cursorAfterDigits(digitsBeforeCursor, formatted.length()));
 		}
 
 		@Override
@@ -145,6 +196,9 @@
 				break;
 
 			case R.id.id_et_phone_edit:
+				if (!selfChange) {
+					formatPhoneNumber(s);
+				}
 				if (id_et_phone_edit.getText().toString().trim().length() > 0) {
 					id_iv_img_phone_del.setVisibility(View.VISIBLE);
 				}else {
@@ -155,6 +209,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts the digits among the first end characters of text.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a separator before the 4th and the 8th digit, only when that digit exists.
+	 */
+	private static String formatPhoneDigits(CharSequence digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(PHONE_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Caret position in the formatted text right after the given number of digits.
+	 */
+	private static int cursorAfterDigits(int digitCount, int textLength) {
+		int position = digitCount;
+		if (digitCount > 3) {
+			position++;
+		}
+		if (digitCount > 7) {
+			position++;
+		}
+		return Math.min(position, textLength);
 	}
 
 	@OnClick({R.id.id_iv_img_name_del,R.id.id_iv_img_phone_del,R.id.id_btn_commit})  @Override
